The open-token tests check that a refused token is renewed and that nothing is retried when no new token can be had. Nothing checks the case where the renewed token is refused as well. If that happens, the app must not keep renewing and retrying. It should stop after one renewal and one retry and report the error. Without a test, a retry loop against a server that keeps refusing would go unnoticed.

The renewal test covers two cases today. In the first, an expired open token is stored and the physical-card switch is tapped. The test then counts exactly one open-token request between the tap and the "实体卡已禁用" toast, which shows one renewal and one retry. In the second, the open-token route answers 503, and the test checks that the version call is made only once and surfaces "HTTP 401 Unauthorized". Both cases end with a server that either accepts the renewed token or cannot issue one. Neither covers a renewal that succeeds but still yields a refused call. That is where a careless interceptor would renew again, retry again, and never stop. The method name promises "renewed once", but the test only shows this while the renewed token works.

I want a separate test method for this scenario rather than another step in the existing one. The existing test already overrides the open-token route with a 503 near its end. A version route that always answers 401 would also change what its last step means, because the 401 would no longer depend on the token. A fresh login keeps both routes independent. The setup follows the existing pattern. It logs in ZHANG, opens the my tab, waits for the seven option rows, and stores the same expired token JSON through PrefsUtils. The open-token endpoint is left alone so that renewal works. Before the token is stored, "api/SystemVersion/GetAppVersion" is routed to a plain 401 with an empty body, through the same server.route and ApiServer.Raw used for the 503.

The test taps the update-check row and waits for the error toast. I match on the "HTTP 401" prefix instead of the full phrase. The reason phrase for a hand-built Raw response probably comes from the server helper and may not read exactly "Unauthorized". The toast only appears once the call has finally failed, so the request log is settled at that point. In the slice after the tap, I expect exactly one open-token request and exactly two version requests. That is the original call with the expired token plus one retry with the renewed token. A looping implementation would show two or more token requests and three or more version hits. One that never retried would show one version hit. I also check that the stored token is no longer "expired", because the renewal itself succeeded and should be kept for later calls.

For example, suppose the server log holds N requests before the tap. With a correct client, the slice contains the token path once and the version path twice, and the toast starts with "HTTP 401". If the client renews on every 401, the slice keeps growing with alternating token and version paths. The toast never comes and the await fails, or the counts come out above 1 and 2.

The file header lists what the tests cover, so I reword its mention of renewal to say the token is renewed at most once.

@@ -1,7 +1,7 @@
 /*
  * Covers the "My" tab of the main screen: the greeting and card rows loaded from the server,
- * applying for a canteen card, the option rows and their switch, renewing a refused open token,
- * and logging out. myTab taps the third tab and returns the MyFragment's view. opens drains
+ * applying for a canteen card, the option rows and their switch, renewing a refused open token
+ * at most once, and logging out. myTab taps the third tab and returns the MyFragment's view. opens drains
  * intents that were already started before it taps, so the intent it returns is the one the tap
  * produced. ZHANG is the user with both cards and LI the user without them. Checks read both the
  * views and the state held in CardRoutes, SessionHelper and the server's request log.
@@ -238,6 +238,30 @@
     }
 
     @Test
+    public void aRenewedTokenThatIsRefusedAgainIsNotRenewedAgain() throws Exception {
+        ApiServer server = serverWithLogin(ZHANG, ZHANG_PWD);
+        View my = myTab(open(MainActivity.class));
+        RecyclerView options = my.findViewById(R.id.mRecycleView_Option);
+        await(() -> count(options) == 7);
+        // The version endpoint refuses every token, the renewed one included, while the
+        // open-token endpoint still hands out new tokens.
+        server.route("api/SystemVersion/GetAppVersion", req -> new ApiServer.Raw(401, "text/plain", new byte[0]));
+        PrefsUtils.getInstance(app()).saveOpenToken("{\"token_type\":\"Bearer\",\"access_token\":\"expired\"}");
+
+        int before = server.requests().size();
+        tap(row(options, 5));
+        // The second refusal surfaces as the error toast instead of starting another renewal.
+        await(() -> toast() != null && toast().startsWith("HTTP 401"));
+        // One renewal and one retry: the token endpoint once, the version endpoint twice.
+        assertEquals(1, server.requests().subList(before, server.requests().size()).stream()
+                .filter(StaffRoutes.OPEN_TOKEN_PATH::equals).count());
+        assertEquals(2, server.requests().subList(before, server.requests().size()).stream()
+                .filter("api/SystemVersion/GetAppVersion"::equals).count());
+        // The renewal itself succeeded, so the new token is kept.
+        assertFalse("expired".equals(SessionHelper.getOpenToken(app()).getAccess_token()));
+    }
+
+    @Test
     public void loggingOutEndsTheSession() throws Exception {
         ApiServer server = serverWithLogin(ZHANG, ZHANG_PWD);
         View my = myTab(open(MainActivity.class));
